In AchievementDataStore, removing a stored increment and removing a stored unlock are the same routine written out twice, differing only in the storage key. The serialization of an entry, including the logging and the "json convert error" placeholder, is likewise spelled out once in each save method. A fix to one copy can easily miss the other, and the comments explaining the behaviour sit only on the increment side. Each of these two rules should exist in one place, with its explanation. Stored keys, stored values, locking, logging and results for callers must stay exactly as they are.

The two removal methods do the same work. Each asks loginService for the current account, leaves if there is no openId, reads the string under its key, parses it as a JSONObject, drops the sessionId and writes the object back. The only thing that differs is whether the key is SP_KEY_INCREMENT or SP_KEY_UNLOCK. The remark about what happens when nothing is stored, or when the sessionId is missing, stands only in removeIncrementData, although it is just as true of removeUnlockData.

The save methods share a second copied piece. Once data is built, both run the same try block around json.encodeToString, log a failure through TapLogger, turn it into null, and then store either the encoded text or "json convert error". So the placeholder literal exists twice, and again only the increment side explains why a failed encoding still produces an entry. If someone changed the fallback in one method, the two kinds of pending operation would quietly start to differ.

I want one private removeEntry that takes the key and the sessionId, and one private encodeEntry that takes the AchievementLocalData and always returns a String. The two public removal methods become single calls that name their key. The two save methods put the result of encodeEntry straight into the object. The names and signatures of the public methods do not move, so whatever calls them elsewhere should compile and behave as before.

I considered going further and folding the save methods into one shared routine as well. I would rather not do that here. The operateTime stamp is taken at the point where each method builds its data, so a shared save would have to receive data that is already built, possibly before the account check, or take a lambda to delay building it. Either choice buys a few lines at the price of a subtler order of events. The encoding step has no such tie: it depends on data alone, which makes it the clean piece to lift out.

Merging the two keys into one stored object would also remove the repetition, but it would change what is already saved on devices. Pending operations written by an installed app would then need migrating. The key is therefore an argument, and the layout of each value stays a JSON object from session id to string.

Locking needs a little care. The header says save and remove are @Synchronized because they do a whole-object read-modify-write. The annotation stays on the public methods, and removeEntry runs inside the lock its caller already holds. Annotating it too would be harmless, since the monitor is reentrant, but it would suggest that the helper is an entry point of its own. A short comment on it saying that its callers provide the guard is more useful. encodeEntry touches no stored state, so it needs no such remark.

Take a removal with concrete values. Suppose the unlock key holds {"s1":"A","s2":"B"} and removeUnlockData is called with "s1". Today the object is parsed, "s1" goes, and {"s2":"B"} is written under SP_KEY_UNLOCK. With the shared helper the same read, removal and write happen with key equal to SP_KEY_UNLOCK, so the result is again {"s2":"B"}. Called with "s9", both forms write back an object that still has both entries. If nothing is stored, the let block is skipped in both and no write takes place.

For saving, suppose encoding throws for session "s3". Today encoded becomes null, the elvis operator supplies "json convert error", and that text is put under "s3". In encodeEntry the catch branch logs with the same "TapJson" tag and returns that text itself, so all.put receives the same value for the same session. On success the encoded string is passed through untouched. The intermediate null disappears because it only ever served to reach the placeholder, and the catch still covers Exception around the same two statements.

The header comment needs a small correction. It says every method first resolves the current account's openId, and that would be untrue of encodeEntry, which knows nothing about accounts. Limiting the sentence to public methods keeps it right, because the removal methods still resolve the account, now through removeEntry. The two explanatory remarks move along with the code they describe, where they cover both kinds of operation.

A test should pin down that the keys do not get crossed, since passing the wrong constant is the one new mistake this shape invites. With the same session id under both keys, removeIncrementData must leave the unlock entry alone, and the reverse must hold too. It is also worth checking that removal with no stored value writes nothing, that a missing session leaves the other entries in place, and that a failed encoding stores the placeholder from both save methods.

@@ -1,7 +1,7 @@
 /*
  * Stores each logged-in account's pending achievement operations in key-value storage. Increments
  * and unlocks are kept under two separate keys. Each value is a JSON object that maps a session id
- * to a serialized AchievementLocalData string. Every method first resolves the current account's
+ * to a serialized AchievementLocalData string. Every public method resolves the current account's
  * openId through the login service and returns null or does nothing when there is none. The
  * storage name is built from that openId by getSPName. Save and remove do a whole-object
  * read-modify-write, so they are @Synchronized to stop concurrent calls from overwriting each
@@ -53,25 +53,24 @@
 
     @Synchronized
     fun removeIncrementData(sessionId: String) {
+        removeEntry(SP_KEY_INCREMENT, sessionId)
+    }
+
+    @Synchronized
+    fun removeUnlockData(sessionId: String) {
+        removeEntry(SP_KEY_UNLOCK, sessionId)
+    }
+
+    /** Called only from @Synchronized methods, which guard this read-modify-write. */
+    private fun removeEntry(key: String, sessionId: String) {
         val account = loginService.getCurrentTapAccount()
         val openId = account?.openId ?: return
         // If nothing is stored yet, nothing is written; a missing sessionId still causes the
         // unchanged object to be written back.
-        KVUtil.getString(SP_KEY_INCREMENT, getSPName(openId))?.let {
+        KVUtil.getString(key, getSPName(openId))?.let {
             val all = JSONObject(it)
             all.remove(sessionId)
-            KVUtil.putString(SP_KEY_INCREMENT, all.toString(), getSPName(openId))
-        }
-    }
-
-    @Synchronized
-    fun removeUnlockData(sessionId: String) {
-        val account = loginService.getCurrentTapAccount()
-        val openId = account?.openId ?: return
-        KVUtil.getString(SP_KEY_UNLOCK, getSPName(openId))?.let {
-            val all = JSONObject(it)
-            all.remove(sessionId)
-            KVUtil.putString(SP_KEY_UNLOCK, all.toString(), getSPName(openId))
+            KVUtil.putString(key, all.toString(), getSPName(openId))
         }
     }
 
@@ -92,16 +91,7 @@
             operateTime = System.currentTimeMillis(),
             sessionId = sessionId
         )
-        // If encoding fails, the error is logged and a placeholder string is stored, so the
-        // session still gets an entry.
-        val encoded = try {
-            val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<AchievementLocalData>(), data)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        all.put(sessionId, encoded ?: "json convert error")
+        all.put(sessionId, encodeEntry(data))
         KVUtil.putString(SP_KEY_INCREMENT, all.toString(), getSPName(openId))
     }
 
@@ -118,14 +108,19 @@
             operateTime = System.currentTimeMillis(),
             sessionId = sessionId
         )
-        val encoded = try {
+        all.put(sessionId, encodeEntry(data))
+        KVUtil.putString(SP_KEY_UNLOCK, all.toString(), getSPName(openId))
+    }
+
+    private fun encodeEntry(data: AchievementLocalData): String {
+        // If encoding fails, the error is logged and a placeholder string is returned, so the
+        // session still gets an entry.
+        return try {
             val json = TapJson.json
             json.encodeToString(json.serializersModule.serializer<AchievementLocalData>(), data)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
-            null
+            "json convert error"
         }
-        all.put(sessionId, encoded ?: "json convert error")
-        KVUtil.putString(SP_KEY_UNLOCK, all.toString(), getSPName(openId))
     }
 }
